When entering an inventory line, picking another unit throws away the cost the user typed and puts the item's standard cost in its place. The same happens to the cost already recorded on a line opened for editing. Someone who bought at a special price has to work out the new figure by hand, and can easily miss that it was replaced. A cost that differs from the item's should carry over to the new unit in proportion to the item's own unit costs. An empty or zero cost, an item without a usable cost, or a newly chosen item should still give the item's cost.

The weakness sits in updateUnitCost. It takes the selected unit and, if there is one, writes selectedMenuItem.getCost(unit) into costField without looking at what the field holds. Its own comment says so: any typed cost is replaced by the item's cost in that unit. That is right for a figure the form suggested, and wrong for a figure the user decided on.

Take an item whose cost is 24.00 per box and 2.00 per piece. The user has the box selected, types 21.60 because the supplier gave a discount, and then switches to pieces. Under the present lines the field becomes 2.00 and the discount is gone. Switching back to the box gives 24.00, so even undoing the unit change does not bring the typed figure back.

The same loss hits a line that is opened for editing. updateView finishes by writing inventoryTransaction.getUnitCost() over the values set while units were loaded, so a recorded 21.60 shows correctly at first. The next unit selection goes through updateUnitCost and replaces it with the item's standard cost, exactly as if it had been a mere default.

What I want is that 21.60 per box becomes 1.80 per piece. The item already supplies what the conversion needs: getCost(unit) for both units gives the ratio 2.00 / 24.00, and 21.60 times that is 1.80. I prefer this to asking the units for conversion factors, because getCost(unit) is the call this method already relies on, and it keeps the discount relative to the item's cost whatever the units are.

A simpler rule would be to leave the field alone once the user has typed in it. That is worse than today: 21.60 would stay as the price of a single piece, which is wrong by the size of the box and looks deliberate. So the choice is between converting and replacing, and converting is the one that respects the input.

The form therefore has to know whether the amount in the field is its own or the user's. I could attach a listener to the field, but programmatic writes would trigger it too and would need a flag to silence them. Comparing values is simpler. After the form writes a cost it reads the field back with getDoubleOrZero and keeps that number as suggestedCost. If the field later reads differently, someone else supplied the value. Reading it back matters because formatNumber may round, and comparing against the unrounded cost would make an untouched field look edited.

I also need the unit the amount belongs to, because by the time updateUnitCost runs the combo box already reports the new one. costUnit holds the unit whose cost is on display, and it moves to the new unit only after the field has been examined and rewritten. That order is the delicate part: rememberEnteredCost has to run before the field is overwritten.

Converting from whatever the field shows would drift. With 20.00 typed for the box, the piece cost is 1.6666…, which has to be rounded for display; if that shows as 1.67, multiplying back by twelve gives 20.04. So I keep the user's figure and its unit as enteredCost and enteredCostUnit and always compute from those. Returning to the unit the cost was given for hands back enteredCost directly, so 20.00 stays 20.00 however often the user goes back and forth. Typing a new figure in any unit makes that figure the base.

Zero needs a decision. getDoubleOrZero suggests that an empty field reads as 0, so I probably cannot tell a cleared field from a typed zero. I treat anything not above zero as no cost given: the earlier entry is forgotten and the item's cost for the new unit appears, which is what happens today. This also gives the user an easy way back to the standard cost. A recorded line with a cost of 0 likewise keeps today's result on a unit change.

The ratio is undefined when the item has no positive cost in the unit the figure was given for. In that case getCostInUnit returns the item's cost for the new unit, again today's outcome, and avoids dividing by zero. The entered figure is not forgotten, though, and the equality check comes before the ratio, so going back to the original unit still restores it.

Choosing another item must not carry a price across. loadUnits is the right place to forget, since both the search and updateView go through it. Clearing costUnit and enteredCostUnit at its very start, before the model gets its new units, means that selection events fired while loading cannot mistake the old item's amount for an entry. With costUnit null, rememberEnteredCost returns at once.

searchMenuItem writes selectedMenuItem.getCost() after the units are loaded, replacing the per-unit figure. I keep that figure as it is, but it has to go through showSuggestedCost; otherwise it could differ from the remembered suggestion and be taken for a user's price on the next unit change. In updateView I want the opposite. The recorded cost is a decision already made, so the plain setText stays, and the difference from the suggestion is what marks it as entered. If the recorded cost equals the item's, nothing differs and the item's cost for each unit is shown as before. A comment there should say this, because the direct write would otherwise look like an oversight.

The quantity is a separate matter and I leave it alone: a user who changes the unit may well mean a different count, and nothing here suggests converting it. The class description also has to change, since it says each unit selection rewrites the cost for that unit, which is no longer the whole story.

A test should pin the 24.00 and 2.00 item: typing 21.60 for the box and selecting pieces gives 1.80, and going back gives 21.60. It should repeat this with a recorded line cost of 21.60, check that an untouched field still moves between 24.00 and 2.00, and that clearing the field before the switch gives 2.00. Two more cases are worth having: a price typed for one item does not affect the next one chosen, and 20.00 survives several round trips unchanged. Whether the combo box fires a selection event on every programmatic change depends on its model, so that still has to be checked when driving the form from a test.

@@ -3,7 +3,8 @@
  * enters cost and quantity, and OK writes these into the given transaction. The constructor builds
  * the form, installs an empty unit model, then fills the fields from the transaction in
  * updateView. Choosing an item loads its stock-countable units into the shared combo model, taking
- * them from the parent item for a variant. Each unit selection rewrites the cost for that unit.
+ * them from the parent item for a variant. Each unit selection rewrites the cost for that unit: a
+ * cost given by the user or the transaction is converted, otherwise the item's own cost is shown.
  * selectedMenuItem links search, unit loading and doOk.
  */
 package com.telvelix.ui.inv;
@@ -60,6 +61,23 @@
 	private MenuItem selectedMenuItem;
 
 	/**
+	 * Unit that the amount in costField is for, or null while no unit cost has been shown.
+	 */
+	private IUnit costUnit;
+
+	/**
+	 * Amount the form itself last wrote, as read back from costField. A different amount in the
+	 * field is a cost that was entered.
+	 */
+	private double suggestedCost;
+
+	/**
+	 * Unit that enteredCost was given for, or null while the item's own cost applies.
+	 */
+	private IUnit enteredCostUnit;
+	private double enteredCost;
+
+	/**
 	 * With no transaction, updateView returns at once and the form starts empty.
 	 */
 	public InventoryItemEntryDialog() {
@@ -82,7 +100,8 @@
 	}
 
 	/**
-	 * Runs on each unit selection and replaces any typed cost with the item's cost in that unit.
+	 * Runs on each unit selection. An entered cost is converted to the new unit; without one, the
+	 * field gets the item's cost in that unit.
 	 */
 	private void updateUnitCost() {
 		if (selectedMenuItem == null)
@@ -90,8 +109,60 @@
 
 		IUnit unit = (IUnit) unitComboBox.getSelectedItem();
 		if (unit != null) {
-			costField.setText(NumberUtil.formatNumber(selectedMenuItem.getCost(unit)));
-		}
+			// Must come first, while the field still holds the cost for the previous unit.
+			rememberEnteredCost();
+			showSuggestedCost(getCostInUnit(unit));
+			costUnit = unit;
+		}
+	}
+
+	/**
+	 * Keeps the amount in the cost field as the entered cost if the form did not write it itself.
+	 */
+	private void rememberEnteredCost() {
+		if (costUnit == null)
+			return;
+
+		double cost = costField.getDoubleOrZero();
+		// Nothing was typed since the last unit change, so an earlier entered cost stays the base.
+		// Converting from the displayed amount instead would add up rounding errors.
+		if (cost == suggestedCost)
+			return;
+
+		if (cost > 0.0) {
+			enteredCost = cost;
+			enteredCostUnit = costUnit;
+		}
+		else {
+			// An empty or zero cost brings back the item's own cost.
+			enteredCostUnit = null;
+		}
+	}
+
+	/**
+	 * Converts the entered cost by the ratio of the item's costs in the two units; for example,
+	 * 21.60 for a box that costs 24.00 gives 1.80 for a piece that costs 2.00.
+	 */
+	private double getCostInUnit(IUnit unit) {
+		double itemCost = selectedMenuItem.getCost(unit);
+		if (enteredCostUnit == null)
+			return itemCost;
+
+		if (enteredCostUnit.equals(unit))
+			return enteredCost;
+
+		double itemCostInEnteredUnit = selectedMenuItem.getCost(enteredCostUnit);
+		// Without an item cost there is no ratio to convert by.
+		if (itemCostInEnteredUnit <= 0.0)
+			return itemCost;
+
+		return enteredCost * (itemCost / itemCostInEnteredUnit);
+	}
+
+	private void showSuggestedCost(double cost) {
+		costField.setText(NumberUtil.formatNumber(cost));
+		// Read back, because formatting may round the amount.
+		suggestedCost = costField.getDoubleOrZero();
 	}
 
 	private void refillUnits() {
@@ -201,11 +272,16 @@
 			// Quantity defaults to the replenish level, or to 1 when that level is 0. The cost set
 			// next overwrites the per-unit cost that loadUnits just wrote.
 			quantityField.setText(NumberUtil.format6DigitNumber(selectedMenuItem.getReplenishLevel() == 0.0 ? 1.0 : selectedMenuItem.getReplenishLevel()));
-			costField.setText(NumberUtil.formatNumber(selectedMenuItem.getCost()));
+			showSuggestedCost(selectedMenuItem.getCost());
 		}
 	}
 
 	private void loadUnits(MenuItem mi) {
+		// A cost entered for the previous item must not carry over. Cleared before the model
+		// changes, since that may already select a unit.
+		costUnit = null;
+		enteredCostUnit = null;
+
 		ComboBoxModel model = (ComboBoxModel) unitComboBox.getModel();
 		if (mi != null) {
 			// The item is initialized through the DAO before its units are read.
@@ -267,7 +343,8 @@
 		itemSearchField.setText(selectedMenuItem.getName());
 		quantityField.setText(NumberUtil.format6DigitNumber(inventoryTransaction.getQuantity()));
 		// The transaction's quantity and cost overwrite the values set while the units were
-		// loaded.
+		// loaded. The cost is written directly, not as a suggestion, so that a recorded cost that
+		// differs from the item's counts as entered and is converted when the unit changes.
 		costField.setText(NumberUtil.formatNumber(inventoryTransaction.getUnitCost()));
 	}
 
